The Korean agreement area on the email login screen tracks its three consents by hand. Each has its own flag, its own checkbox setup and its own tap handler, and every handler carries a private copy of the "all consents given" rule. Adding or changing a consent means touching all of them, and one missed copy would count agreement as given while a consent is still unticked. Make the Korean consents share one definition of state, appearance and the combined rule. What users see and what gets remembered as the default must stay exactly as today, and other regions are unaffected.

The Korean branch of this screen keeps three booleans, isKrCheckedPrivacy, isKrCheckedUser and isKrCheckedAge, next to the overall isChecked. Each boolean has a block in drawKoreaPrivacy that creates an ImageView, gives it an id and a scale type, adds it to a row, picks the ticked or unticked image and attaches a click listener. Each listener calls its own refresh method, so there are three of those as well.

The three refresh methods are the real trouble. They differ only in the flag they flip on their first line. After that, each one picks an image, tests isKrCheckedAge && isKrCheckedUser && isKrCheckedPrivacy, sets isChecked, calls refreshNextOnClick and writes the result to isDefaultPrivacyAgree. The rule for what counts as full agreement is therefore written out three times, and nothing ties the copies together.

Today the copies agree, so there is no wrong result to fix. The weakness shows when the set of consents changes. Suppose someone adds a fourth consent with its own handler that tests four flags, but leaves one of the present handlers testing three. Ticking the first three, with that stale handler last, sets isChecked to true while the fourth box is empty, and that true is also saved as the default. For consent handling this is a bad way to fail, because nothing on the screen points to it.

What I want is for a consent to be one thing that knows its box and whether it is given, and for the rule to be a single loop over all such things. I introduce a small nested class, KoreaConsent, holding the ImageView and an agreed flag, plus a method that shows the matching image. A list, koreaConsents, holds every consent on the screen, and isChecked becomes true only when no entry in that list is unticked.

Building a checkbox and registering it belong together, so addKoreaConsent does both. It creates the ImageView, adds it to the given row with the given layout parameters, puts the consent in the list, shows its image and attaches the listener. A box that is drawn this way cannot be missing from the rule. With the present fields, drawing a box and counting it are separate steps that a person has to remember.

A smaller alternative would be to keep the three booleans and move only the shared tail of the refresh methods into a helper. That leaves one copy of the rule, which is better, but the rule still names each flag, and the three setup blocks and three flips remain. Another would be a map from ImageView to Boolean. It is shorter, yet every read unboxes a value that could be missing, and the image choice would still need a home. A tiny class with two fields reads more plainly.

I also considered pulling the non-Korean checkbox into the same list. Its toggle flips isChecked itself, as the comment on it says, so it has no combined rule that could drift. Leaving it alone keeps this work to the Korean consents and avoids any risk to the other regions. I leave the label texts beside the Korean boxes where they are for the same reason: they carry no consent state.

Seeding needs care. At present init checks isDefaultPrivacyAgree and sets all four booleans to true or all four to false. The Korean flags never start out different from isChecked, so I only need to seed isChecked from the default, and each consent can take isChecked as its starting value. This works because the seeding sits at the top of init, before the background view is even created, and the consents are built later from that same value.

The list is a field with an initializer, so it exists before the constructor body runs init. Since init is public, I clear the list where isChecked is seeded. Otherwise a second call would leave the earlier consents in the rule alongside the new ones, and new boxes could all be ticked while an old entry still blocked agreement. A box from an earlier call would still flip its own entry without crashing, because its listener holds the consent object directly and does not look it up.

Take a user in Korea whose stored default is false. Under the present lines all four booleans start false. Ticking privacy gives isChecked false, ticking user terms gives false, and ticking age gives true, with isDefaultPrivacyAgree written after each tap. Under the new lines the list holds three entries with agreed false, and the same taps make the loop yield false, false and then true, with the same write after each one.

Now take a stored default of true. All three boxes start ticked, both before and after. Unticking user terms flips only that consent, shows the unticked image for it, makes isChecked false and saves false. The next instance then seeds everything from false, so all three boxes start empty even though two were still ticked. That is how it works today, and I keep it, because the default is one boolean and changing what it remembers is a separate question.

Order inside each step matters a little, so I preserve it. The view is added to its row before its image is loaded, as now, in case the loader relies on layout parameters being present. On a tap, the flag flips first, the image follows, isChecked is recomputed, refreshNextOnClick runs, and the default is written last. refreshNextOnClick probably reads isChecked to style the button, so it has to come after the recomputation. I finish the loop in a local variable and assign isChecked once, so the field never passes through a half-computed value.

The surroundings need only small follow-ups. Several comments describe four flags, or name refresh methods and booleans that no longer exist, so I bring those into line. The layout parameters keep their present values, including the start margin of 18 on the user-terms box. The login presenter builds this view with a context and the configured login type list and sets a listener on it; neither the constructor nor the listener interface is affected.

A test should pin the combined rule first. With a default of false, each of the eight combinations of three ticks should leave isDefaultPrivacyAgree true only when all three are ticked, whichever box is tapped last. Unticking any single box from the fully agreed state should bring it back to false. A second check should build the view with the default true and with it false and confirm that all Korean boxes start in the matching state. Tapping a box twice should return both its image and the combined result to where they began.

@@ -3,8 +3,8 @@
  * with a validity icon, a get-code button, a row of alternative login icons chosen from a list of
  * type ids, and an agreement area. The agreement area is either one checkbox or, when
  * ConfigManager reports Korea, three checkboxes whose combined state sets isChecked. Every toggle
- * writes isChecked back to the SDK's isDefaultPrivacyAgree, which init reads to seed all four
- * flags, so the choice carries over to the next instance. Text edits and toggles both go through
+ * writes isChecked back to the SDK's isDefaultPrivacyAgree, which init reads to seed every
+ * checkbox, so the choice carries over to the next instance. Text edits and toggles both go through
  * refreshNextOnClick to restyle the button, and button taps, toolbar close and icon taps go to the
  * OnEmailLoginListener the host sets.
  */
@@ -67,16 +67,14 @@
     private OnEmailLoginListener onEmailLoginListener;
     /**
      * Agreement flag that the get-code button requires. Outside Korea the single checkbox flips it
-     * directly; in Korea it is recomputed after every toggle as the AND of the three flags below.
+     * directly; in Korea it is recomputed after every toggle as the AND of all koreaConsents.
      */
     private boolean isChecked = false;
     /**
-     * Korea-only per-checkbox state. It is seeded together with isChecked from
-     * isDefaultPrivacyAgree, so the flags start either all true or all false.
-     */
-    private boolean isKrCheckedPrivacy = false;
-    private boolean isKrCheckedUser = false;
-    private boolean isKrCheckedAge = false;
+     * Korea-only consents, one entry per checkbox added by addKoreaConsent. Each entry starts
+     * from the seeded isChecked, so they begin either all agreed or all not agreed.
+     */
+    private final List<KoreaConsent> koreaConsents = new ArrayList<>();
     /**
      * Shared by every size computation in this view and passed to the toolbar and the button, so
      * they scale the same way as the rest of the layout.
@@ -112,20 +110,11 @@
 
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Seeds all four flags from the SDK-wide default, which the refresh methods overwrite on
-        // every toggle. For example, unchecking once leaves the default false, so the next
-        // EmailLoginView starts with every box unchecked.
-        if(FPAccountSDK.getInstance().getFpInfo().isDefaultPrivacyAgree){
-            isChecked = true;
-            isKrCheckedPrivacy = true;
-            isKrCheckedUser = true;
-            isKrCheckedAge = true;
-        }else{
-            isChecked = false;
-            isKrCheckedPrivacy = false;
-            isKrCheckedUser = false;
-            isKrCheckedAge = false;
-        }
+        // Seeds isChecked from the SDK-wide default, which every toggle overwrites; the Korean
+        // consents then start from isChecked. For example, unchecking once leaves the default
+        // false, so the next EmailLoginView starts with every box unchecked.
+        isChecked = FPAccountSDK.getInstance().getFpInfo().isDefaultPrivacyAgree;
+        koreaConsents.clear();
 
         View background = new View(context);
         background.setId(FunResUtil.generateViewId());
@@ -410,8 +399,8 @@
 
     /**
      * Builds a vertical block. The first row holds the privacy and user-terms checkboxes with
-     * their texts, and the second row holds the age checkbox. Each checkbox starts from its own
-     * flag and toggles only that flag through its refresh method, which then recomputes isChecked.
+     * their texts, and the second row holds the age checkbox. Each checkbox comes from
+     * addKoreaConsent, toggles only its own consent and then has isChecked recomputed.
      * Texts are linked with isKr true, so the fixed Korean phrases are searched.
      */
     private LinearLayout drawKoreaPrivacy() {
@@ -421,19 +410,8 @@
         correxCheckBox.setOrientation(LinearLayout.HORIZONTAL);
         correxCheckBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.addView(correxCheckBox);
-        ImageView agreementCheckBox = new ImageView(getContext());
-        agreementCheckBox.setId(FunResUtil.generateViewId());
-        agreementCheckBox.setScaleType(ImageView.ScaleType.FIT_XY);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(funSizeAdapter.realSize(34), funSizeAdapter.realSize(34));
-        correxCheckBox.addView(agreementCheckBox, layoutParams);
-        if (isKrCheckedPrivacy) {
-            ImgLoader.load("android_asset://fp_res/fp__checked_true.png").into(agreementCheckBox);
-        }else{
-            ImgLoader.load("android_asset://fp_res/fp__checked_false.png").into(agreementCheckBox);
-        }
-        agreementCheckBox.setOnClickListener(v -> {
-            refreshPrivacyCheckedView(agreementCheckBox);
-        });
+        addKoreaConsent(correxCheckBox, layoutParams);
         TextView agreementStatus = new TextView(getContext());
         agreementStatus.setTextColor(Color.parseColor("#FF999999"));
         setPrivacyText(agreementStatus, FunResUtil.getString("fp_account_ui__user_agreement_privacy"), true);
@@ -445,20 +423,9 @@
         params3.topMargin = funSizeAdapter.realSize(2);
         correxCheckBox.addView(agreementStatus, params3);
 
-        ImageView userAgreementCheckBox = new ImageView(getContext());
-        userAgreementCheckBox.setId(FunResUtil.generateViewId());
-        userAgreementCheckBox.setScaleType(ImageView.ScaleType.FIT_XY);
         LinearLayout.LayoutParams  userCorrexParams = new LinearLayout.LayoutParams(funSizeAdapter.realSize(34), funSizeAdapter.realSize(34));
         userCorrexParams.setMarginStart(funSizeAdapter.realSize(18));
-        correxCheckBox.addView(userAgreementCheckBox, userCorrexParams);
-        if (isKrCheckedUser) {
-            ImgLoader.load("android_asset://fp_res/fp__checked_true.png").into(userAgreementCheckBox);
-        }else{
-            ImgLoader.load("android_asset://fp_res/fp__checked_false.png").into(userAgreementCheckBox);
-        }
-        userAgreementCheckBox.setOnClickListener(v -> {
-            refreshUserCheckedView(userAgreementCheckBox);
-        });
+        addKoreaConsent(correxCheckBox, userCorrexParams);
         TextView agreementUserStatus = new TextView(getContext());
         agreementUserStatus.setTextColor(Color.parseColor("#FF999999"));
         setPrivacyText(agreementUserStatus, FunResUtil.getString("fp_account_ui__user_agreement_user"), true);
@@ -471,27 +438,16 @@
         correxCheckBox.addView(agreementUserStatus, userCorrex2Params);
 
 
-        // Second row. Its checkbox toggles isKrCheckedAge through refreshAgeCheckedView, and its
-        // text comes from the user_agreement_all key.
+        // Second row. Its checkbox is the age consent, and its text comes from the
+        // user_agreement_all key.
         LinearLayout agreeAllLin = new LinearLayout(getContext());
         agreeAllLin.setOrientation(LinearLayout.HORIZONTAL);
         agreeAllLin.setPadding(0, funSizeAdapter.realSize(10), 0, 0);
         agreeAllLin.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.addView(agreeAllLin);
 
-        ImageView mAgreeAllCheckBox = new ImageView(getContext());
-        mAgreeAllCheckBox.setId(FunResUtil.generateViewId());
-        mAgreeAllCheckBox.setScaleType(ImageView.ScaleType.FIT_XY);
         LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(funSizeAdapter.realSize(34), funSizeAdapter.realSize(34));
-        agreeAllLin.addView(mAgreeAllCheckBox, params5);
-        if (isKrCheckedAge) {
-            ImgLoader.load("android_asset://fp_res/fp__checked_true.png").into(mAgreeAllCheckBox);
-        }else{
-            ImgLoader.load("android_asset://fp_res/fp__checked_false.png").into(mAgreeAllCheckBox);
-        }
-        mAgreeAllCheckBox.setOnClickListener(v -> {
-            refreshAgeCheckedView(mAgreeAllCheckBox);
-        });
+        addKoreaConsent(agreeAllLin, params5);
         TextView mAgreeAllStatus = new TextView(getContext());
         mAgreeAllStatus.setTextColor(Color.parseColor("#FF999999"));
         setPrivacyText(mAgreeAllStatus, FunResUtil.getString("fp_account_ui__user_agreement_all"), true);
@@ -642,62 +598,56 @@
         }
     }
     /**
-     * Korea privacy toggle: flips its flag, swaps the image, then sets isChecked only when all
-     * three Korea flags are true. For example, with privacy and user checked but not age,
-     * isChecked stays false; checking age makes it true and enables the button style. The result
-     * is also written to isDefaultPrivacyAgree.
-     */
-    private void refreshPrivacyCheckedView(ImageView mAgreementCheckBox) {
-        isKrCheckedPrivacy=!isKrCheckedPrivacy;
-        if (isKrCheckedPrivacy) {
-            ImgLoader.load("android_asset://fp_res/fp__checked_true.png").into(mAgreementCheckBox);
-        }else{
-            ImgLoader.load("android_asset://fp_res/fp__checked_false.png").into(mAgreementCheckBox);
-        }
-        if (isKrCheckedAge && isKrCheckedUser && isKrCheckedPrivacy) {
-            isChecked = true;
-        } else {
-            isChecked = false;
-        }
-        refreshNextOnClick();
-        FPAccountSDK.getInstance().getFpInfo().isDefaultPrivacyAgree = isChecked;
-    }
-
-    /**
-     * Same steps as refreshPrivacyCheckedView, applied to the user-terms flag. The three Korea
-     * refresh methods differ only in which flag they flip.
-     */
-    private void refreshUserCheckedView(ImageView mAgreementCheckBox) {
-        isKrCheckedUser=!isKrCheckedUser;
-        if (isKrCheckedUser) {
-            ImgLoader.load("android_asset://fp_res/fp__checked_true.png").into(mAgreementCheckBox);
-        }else{
-            ImgLoader.load("android_asset://fp_res/fp__checked_false.png").into(mAgreementCheckBox);
-        }
-        if (isKrCheckedAge && isKrCheckedUser && isKrCheckedPrivacy) {
-            isChecked = true;
-        } else {
-            isChecked = false;
-        }
-        refreshNextOnClick();
-        FPAccountSDK.getInstance().getFpInfo().isDefaultPrivacyAgree = isChecked;
-    }
-
-    /**
-     * Same steps again, applied to the age flag.
-     */
-    private void refreshAgeCheckedView(ImageView mAgreementCheckBox) {
-        isKrCheckedAge=!isKrCheckedAge;
-        if (isKrCheckedAge) {
-            ImgLoader.load("android_asset://fp_res/fp__checked_true.png").into(mAgreementCheckBox);
-        }else{
-            ImgLoader.load("android_asset://fp_res/fp__checked_false.png").into(mAgreementCheckBox);
-        }
-        if (isKrCheckedAge && isKrCheckedUser && isKrCheckedPrivacy) {
-            isChecked = true;
-        } else {
-            isChecked = false;
-        }
+     * One Korean consent: its checkbox image and whether it is currently given.
+     */
+    private static class KoreaConsent {
+        final ImageView checkBox;
+        boolean agreed;
+
+        KoreaConsent(ImageView checkBox, boolean agreed) {
+            this.checkBox = checkBox;
+            this.agreed = agreed;
+        }
+
+        void showState() {
+            if (agreed) {
+                ImgLoader.load("android_asset://fp_res/fp__checked_true.png").into(checkBox);
+            }else{
+                ImgLoader.load("android_asset://fp_res/fp__checked_false.png").into(checkBox);
+            }
+        }
+    }
+
+    /**
+     * Adds one consent checkbox to row and registers it in koreaConsents, so every box drawn here
+     * also counts towards isChecked. A tap flips only this consent and swaps its image.
+     */
+    private void addKoreaConsent(LinearLayout row, LinearLayout.LayoutParams params) {
+        ImageView checkBox = new ImageView(getContext());
+        checkBox.setId(FunResUtil.generateViewId());
+        checkBox.setScaleType(ImageView.ScaleType.FIT_XY);
+        row.addView(checkBox, params);
+        KoreaConsent consent = new KoreaConsent(checkBox, isChecked);
+        koreaConsents.add(consent);
+        consent.showState();
+        checkBox.setOnClickListener(v -> {
+            consent.agreed = !consent.agreed;
+            consent.showState();
+            refreshKoreaAgreement();
+        });
+    }
+
+    /**
+     * Sets isChecked only when every Korean consent is given. For example, with privacy and user
+     * checked but not age, isChecked stays false; checking age makes it true. The button is then
+     * restyled and the result written to isDefaultPrivacyAgree.
+     */
+    private void refreshKoreaAgreement() {
+        boolean allAgreed = true;
+        for (KoreaConsent consent : koreaConsents) {
+            allAgreed = allAgreed && consent.agreed;
+        }
+        isChecked = allAgreed;
         refreshNextOnClick();
         FPAccountSDK.getInstance().getFpInfo().isDefaultPrivacyAgree = isChecked;
     }
